The shared test host repeats the same small steps in several helpers, which makes it harder to read and easy to get out of step. Both `text` overloads cast a looked-up view to TextView in the same way. `enter` buries the search for an unused letter button inside a nested loop with a `break`. `revealed` spells out the board-cell id formula and the int tag cast inline, and the letter search does the same cast again. I want each of these steps written once, with a name that says what it means. Nothing the tests call today should change in signature or result.

Today the host has two `text` helpers, one for an Activity and one for a Dialog. Each calls `findViewById(id)`, casts the result to TextView and reads `getText().toString()`. Only the owner of `findViewById` differs; the cast-and-read half is word for word the same. If reading text ever needs to change, for example to trim or to handle a view that is not a TextView, it would have to change in both places.

`enter` loops over the characters of the word. For each one it loops over `LETTERS`, looks up the button, checks `(int) button.getTag() == 0` and compares the button's text with the letter. It clicks the first match and breaks out of the inner loop. The search and the action are mixed together, and the `break` is the only thing that stops a letter from being tapped twice. Pulling the search into its own method that returns the first free button showing the letter, or null, makes `enter` read as it is documented: tap each letter, then btAccept. A `return` replaces the `break`, so the control flow is plain. I make that method protected because a test that wants to check a letter button before tapping it can use it without copying the loop.

`revealed` walks every word and every letter position and adds up `(int) game.findViewById(1000 + word + letter * 100).getTag()`. The expression `1000 + word + letter * 100` is the layout of the board's cell ids, but nothing names it. The tests compute the same formula themselves when they check saved cells, as `1000 + row + (answer.length() - 1) * 100`. A protected `cellId(word, letter)` gives that formula one home. The test files can move to it later, but I leave them alone here. The `(int) ... getTag()` cast shows up in both `enter` and `revealed`, so a small private `tag(View)` serves both.

I considered a single generic `text` that takes any object with a `findViewById`, but Activity and Dialog share no such interface. Keeping the two protected overloads and letting them delegate to a private `text(View)` is the simplest fix. Every existing call, such as `text(game, R.id.txSolved)` or `text(dialog, id)`, still resolves to the same overload with the same arguments. The new `text(View)` has one parameter, so it can never be picked in place of the two-argument ones. I also considered inlining the cell formula into a helper that returns the view itself. But the id is what tests compare against saved cells, so the id is the better thing to name. These helpers need `android.view.View` imported.

The behaviour must stay exactly the same. For `enter(game, "TUR")`, the present code taps the first untapped button showing "T", then "U", then "R". A letter with no free button is skipped silently, and btAccept is clicked at the end. With the new lines, `freeLetter` returns the same first matching button, or null, and null is skipped, so the clicks and their order do not change. The tag check still happens before the text comparison, in the same order, so a tapped button whose tag is no longer 0 is passed over just as before.

For `revealed`, take word 0, letter 2. The present code looks up id 1000 + 0 + 200 = 1200. `cellId(0, 2)` gives the same 1200. Word 1, letter 0 gives 1001 both ways. The sum adds the same int tags, because `tag` is the same unboxing cast, so a cell whose tag is null would still fail the same way it does now.

The edge cases are few. A word longer than the letter buttons can supply simply leaves letters untapped, as it does now. Repeated letters in a word, such as two of the same character, each find a different button, because the first one's tag changes once it is clicked. That depends on the game updating the tag in `performClick`, which the current loop relies on too. `finishLevel` calls `enter` unchanged, so its flow is untouched.

No test logic changes, so the check that matters is that the existing GameTest, MenuTest and StartTest cases still compile and pass as they are. That covers the wrong-word sound after `enter(game, "TUR")`, the revealed count before and after hints, the saved-cell id after entering an answer, and the text reads on txSolved and the dialog.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,11 +85,15 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The drawable resource that a drawable was made from. */
@@ -118,15 +123,23 @@
 	/** Taps the word's letters on the letter buttons, then btAccept. */
 	protected static void enter(MainGame game, String word) {
 		for (char letter : word.toCharArray()) {
-			for (int id : LETTERS) {
-				Button button = (Button) game.findViewById(id);
-				if ((int) button.getTag() == 0 && button.getText().toString().equals(String.valueOf(letter))) {
-					button.performClick();
-					break;
-				}
+			Button button = freeLetter(game, letter);
+			if (button != null) {
+				button.performClick();
 			}
 		}
 		game.findViewById(R.id.btAccept).performClick();
+	}
+
+	/** The first letter button that shows the letter and is not tapped yet, or null. */
+	protected static Button freeLetter(MainGame game, char letter) {
+		for (int id : LETTERS) {
+			Button button = (Button) game.findViewById(id);
+			if (tag(button) == 0 && button.getText().toString().equals(String.valueOf(letter))) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/** Finds each answer still missing, then lets the next level come with its hints. */
@@ -145,10 +158,20 @@
 		int count = 0;
 		for (int word = 0; word < game.words.size(); word++) {
 			for (int letter = 0; letter < game.words.get(word).text.length(); letter++) {
-				count += (int) game.findViewById(1000 + word + letter * 100).getTag();
+				count += tag(game.findViewById(cellId(word, letter)));
 			}
 		}
 		return count;
+	}
+
+	/** The id of the board cell that holds the letter at that place of the word. */
+	protected static int cellId(int word, int letter) {
+		return 1000 + word + letter * 100;
+	}
+
+	/** The int tag that the game keeps on a letter button or a board cell. */
+	private static int tag(View view) {
+		return (int) view.getTag();
 	}
 
 	protected static Dialog openDialog() {
